Tapping Next on the phone number screen starts several requests in a row, but the loading indicator disappears before the last ones, including the SMS request. Meanwhile Next still works, so a second tap can send another code.

Treat one tap as one attempt. Show loading and keep Next unavailable until the captcha screen opens or the attempt fails. If the user leaves the screen, the attempt should stop quietly at the next reply. Each attempt should start with a fresh password answer. A registered number that cannot be merged because the current user has no unionID should show the existing bind-failed message, not silence.

The Next button starts a chain of requests, and every step decides for itself when loading goes away. In btnNext(), showLoading() runs and then checkPhone starts. When checkPhone finds that nobody owns the number, it calls hideLoading() and only then sendBindSms. The SMS request, which costs something and which the user is waiting for, therefore runs with nothing on the screen.

The merge route is worse. onUnionChecked hides loading as its first statement, and after that there can be two more requests: checkPassword and then sendMergeSms. If the network is slow, the screen looks idle during both. Nothing in that stretch turns the button off either, because after setup only afterTextChanged changes its state, and it looks only at the text and the country code.

Take countryCode "+1" and typed text "23". The query is "+1-23", and suppose the result is empty. Today loading disappears, the bind code request goes out, and the button still accepts clicks. A second tap in that window queries "+1-23" again and can send a second code, after which two captcha screens may open. With the new behaviour the first tap marks the attempt as running, the button goes grey, and a further tap returns at once until the SMS reply arrives.

The cause is that the chain has no state of its own. Loading stands in for it, but it is dropped halfway. I want one flag, requesting, which is set when the attempt begins and cleared in a single place that also hides loading. Every terminal branch then goes through that place, so showing and hiding stay paired: one beginChain, one endChain.

The smaller alternative is to move each hideLoading() a step later and leave the button alone. That mends the missing indicator, but it relies on the loading view swallowing every touch, which I would have to check in the base class. It also leaves the pairing spread over five methods, and that spread is how the gap arises. A flag costs little more and makes the rule explicit.

The button now depends on two things, the text and the running attempt, so its appearance needs one owner. I move the styling out of afterTextChanged into refreshNextButton, which computes a single enabled value and applies the background, text colour and clickability together. The format rule stays as it is: numbers are checked only when the country code is empty or "+86", and any other code accepts everything. Typing while requests run therefore cannot switch the button back on by accident.

Threads matter here. checkPhone runs on a background thread, and I have not established which thread the callbacks arrive on. The flag is volatile for that reason, and endChain refreshes the button through runOnUiThread. hideLoading() and showToast are already called straight from these callbacks, so I keep calling them the same way. The guard at the top of btnNext() covers a click that is already queued when the first one turns the button off.

There is also a dead end in the union check. When the linked unionId is empty and the stored user has no unionID, the present code hides loading and does nothing else. The user sees the spinner vanish and gets no explanation. The merge cannot go ahead without that id, so the result is the same as for a number that already has a linked unionId: the bind fails. I let both cases share the tip_bind_fail message, which also flattens the nested condition into one test.

The password answer leaks between attempts. hasPassword starts true, changes only after a successful lookup, and is left alone when the lookup fails. Suppose the first number reports no password, so the field becomes false. The user comes back and enters a second number whose lookup fails. Today the merge screen for the second number receives false, which is the first number's answer. Resetting the field to true when an attempt begins means the second number gets true, the same default as on a fresh screen. Sending the merge code even after a failed lookup is deliberate, according to the comment there, and I keep that.

Leaving the screen is the last gap. Nothing in these callbacks looks at whether the activity is finishing, so backing out during the phone check can still cause an SMS and then a captcha screen over whatever the user went to. I add a check, stopIfFinishing, before each step that would send a request or open a screen. If the activity is finishing, the attempt ends there. A request already under way is not recalled, so a code may still arrive if the user leaves after it goes out. Failure toasts are also suppressed in that state, since they would refer to a screen the user has left.

I considered letting the number field be edited freely, locking it, or cancelling the attempt on every change. The number travels as a parameter through the chain, so the captcha screen opens for the number the code went to, whatever the field says by then. Locking or cancelling would add behaviour without mending anything, so I leave the field alone.

The method signatures stay untouched, because the subclass overrides checkPhone, checkUnionId, checkPassword, both SMS methods and both captcha methods with exactly those parameters. The new helpers are private and cannot collide with it. The bind and merge screens that finish this one through its static instance are unaffected. Finishing from there happens after the chain has ended, so the new finishing check normally has nothing to stop.

One consequence deserves attention. If a request never calls back at all, the flag stays set and the button stays grey. The phone check and the union check already have the same weakness today with their loading indicator, while the later steps fail silently instead. I assume the request layer always answers with success or failure, and that still has to be checked. A timeout here would be a guess about someone else's contract.

Tests should hold the replies back and control them. With an unowned number, a second tap before the SMS reply must produce no second lookup, and loading must be hidden exactly once. Each failing branch must leave the button usable again for valid text. A user without a unionID must get the bind-failed message. A false password answer followed by a failed lookup for another number must pass true to the merge screen. Finishing the activity before the phone check replies must send no code and open nothing.

@@ -56,10 +56,16 @@
             countryCode;//国家码
 
     /**
-     * Starts true and changes only on a successful hasPassword lookup, so a failed lookup tells
-     * the merge screen there is a password.
+     * Reset to true when a chain begins and changed only by a successful hasPassword lookup, so a
+     * failed lookup tells the merge screen there is a password.
      */
     private boolean hasPassword = true;
+
+    /**
+     * True from a tap on Next until the chain it started opens a captcha screen or gives up.
+     * Volatile because callbacks may clear it on another thread than the one that set it.
+     */
+    private volatile boolean requesting;
 
 
     /**
@@ -108,12 +114,16 @@
      * 点击下一步
      */
     void btnNext() {
-        // Loading is shown before checkPhone, which the subclass runs on a background thread.
-        // Every branch of the callback chain that ends without opening a captcha screen hides it
-        // again.
+        // A second tap may already be queued when the first one turns the button off.
+        if (requesting) {
+            return;
+        }
+
+        // Loading is shown before checkPhone, which the subclass runs on a background thread. It
+        // stays on through every step, and each way out of the chain hides it through endChain.
         KeyboardUtils.hideKeyboard(etPhoneNumber);
 
-        showLoading();
+        beginChain();
         // With countryCode "+1" and typed text "23", the query is "+1-23"; without a country code,
         // the typed text is sent as is.
         checkPhone(TextUtils.isEmpty(countryCode) ? etPhoneNumber.getText().toString() : countryCode + "-" + etPhoneNumber.getText().toString());
@@ -135,17 +145,80 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshNextButton();
+    }
+
+    /**
+     * 输入的手机号是否可以提交
+     */
+    private boolean isNumberAccepted(String number) {
         // Format checking applies only when there is no country code or it is "+86". For any other
-        // country code, every input, even empty text, enables the button.
-        if ((TextUtils.isEmpty(countryCode) || TextUtils.equals("+86", countryCode)) && !KeyboardUtils.isMobileNumber(s.toString())) {
+        // country code, every input, even empty text, is accepted.
+        boolean needsCheck = TextUtils.isEmpty(countryCode) || TextUtils.equals("+86", countryCode);
+        return !needsCheck || KeyboardUtils.isMobileNumber(number);
+    }
+
+    /**
+     * 刷新下一步按钮状态（请求过程中不可点击），需要在主线程调用
+     */
+    private void refreshNextButton() {
+        boolean enabled = !requesting && isNumberAccepted(etPhoneNumber.getText().toString());
+        if (enabled) {
+            btnNext.setBackgroundResource(R.drawable.bg_btn_rounded_corner_blue_gray);
+            btnNext.setTextColor(Color.WHITE);
+        } else {
             btnNext.setBackgroundResource(R.drawable.bg_btn_rounded_corner_gray);
             btnNext.setTextColor(getResources().getColor(R.color.app_text_color4));
-            btnNext.setClickable(false);
-        } else {
-            btnNext.setBackgroundResource(R.drawable.bg_btn_rounded_corner_blue_gray);
-            btnNext.setTextColor(Color.WHITE);
-            btnNext.setClickable(true);
-        }
+        }
+        btnNext.setClickable(enabled);
+    }
+
+    /**
+     * 开始一次完整的请求流程
+     */
+    private void beginChain() {
+        requesting = true;
+        // The answer found for an earlier number must not reach the merge screen of this one.
+        hasPassword = true;
+        refreshNextButton();
+        showLoading();
+    }
+
+    /**
+     * 结束请求流程，恢复按钮状态
+     */
+    private void endChain() {
+        requesting = false;
+        hideLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshNextButton();
+            }
+        });
+    }
+
+    /**
+     * 流程失败，结束并提示（界面已关闭则不再提示）
+     */
+    private void abortChain(String tip) {
+        endChain();
+        if (!isFinishing()) {
+            showToast(tip);
+        }
+    }
+
+    /**
+     * 界面已关闭时结束流程
+     *
+     * @return true 表示流程已结束，不应再继续下一步
+     */
+    private boolean stopIfFinishing() {
+        if (!isFinishing()) {
+            return false;
+        }
+        endChain();
+        return true;
     }
 
 
@@ -163,14 +236,15 @@
 
             // An empty result means no party owns the number, so a bind code is sent. A non-empty
             // result with a phone already bound is refused. Otherwise the number is looked up for
-            // a linked unionId, and loading stays on because checkUnionId hides it.
+            // a linked unionId. Loading stays on for both follow-up requests.
             public void onPhoneChecked(String unionId) {
+                if (stopIfFinishing()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(unionId)) {//此手机号尚未注册过，可以绑定
-                    hideLoading();
                     sendBindSms(phoneNumber);
                 } else if (!TextUtils.isEmpty(boundPhone)) { //以前绑定过手机号，不能再变更
-                    hideLoading();
-                    showToast(getString(R.string.tip_registered_cannot_bind));
+                    abortChain(getString(R.string.tip_registered_cannot_bind));
                 } else { // 以前没有绑定过，此手机号已经注册，获取此手机号关联的unionID
                     checkUnionId(phoneNumber, unionId);
                 }
@@ -178,8 +252,7 @@
 
             @Override
             public void failed(String errTip, int errCode) {
-                hideLoading();
-                showToast(getString(R.string.tip_get_phone_info_fail));
+                abortChain(getString(R.string.tip_get_phone_info_fail));
             }
         });
     }
@@ -200,25 +273,24 @@
             }
 
             // An empty linked unionId continues to the password check only when the stored user
-            // has a unionID. If the user has none, loading is hidden and nothing else happens. A
-            // linked unionId ends the flow with the bind-failed toast.
+            // has a unionID. A user without one, or a number with a linked unionId, ends the flow
+            // with the bind-failed toast.
             public void onUnionChecked(String linkedUnionId) {
-                hideLoading();
-                if (TextUtils.isEmpty(linkedUnionId)) { //此手机号尚未关联任何unionID
-                    if (!TextUtils.isEmpty(new UserStore(PhoneNumEditActivity.this).getUser().unionID)) {
-                        // Passes the unionId found for the number, not the activity's unionId
-                        // field.
-                        checkPassword(unionId, phoneNumber);//合并的时候需要设置密码验证
-                    }
-                } else {// 以前没有绑定过, 此手机号已经注册，且关联了unionID
-                    showToast(getString(R.string.tip_bind_fail));
+                if (stopIfFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(linkedUnionId) //此手机号尚未关联任何unionID
+                        && !TextUtils.isEmpty(new UserStore(PhoneNumEditActivity.this).getUser().unionID)) {
+                    // Passes the unionId found for the number, not the activity's unionId field.
+                    checkPassword(unionId, phoneNumber);//合并的时候需要设置密码验证
+                } else {// 此手机号已经关联了unionID，或者当前用户没有unionID，无法合并
+                    abortChain(getString(R.string.tip_bind_fail));
                 }
             }
 
             @Override
             public void failed(String errTip, int errCode) {
-                hideLoading();
-                showToast(errTip);
+                abortChain(errTip);
             }
 
         });
@@ -238,13 +310,17 @@
             // The flag is stored before sendMergeSms so that goMergeCaptcha can pass it on.
             public void onPasswordChecked(UserDTO dto) {
                 hasPassword = dto.isHasPassword();
-                sendMergeSms(phoneNumber);
+                if (!stopIfFinishing()) {
+                    sendMergeSms(phoneNumber);
+                }
             }
 
             @Override
             public void failed(String errTip, int errCode) {
-                // hasPassword keeps its previous value here.
-                sendMergeSms(phoneNumber);//先发了验证码再说
+                // hasPassword keeps the true that beginChain gave it.
+                if (!stopIfFinishing()) {
+                    sendMergeSms(phoneNumber);//先发了验证码再说
+                }
             }
         });
     }
@@ -264,10 +340,14 @@
             // A false flag stays on this screen and shows a toast; only true opens the captcha
             // screen.
             public void onBindSmsSent(Boolean bindSMSCodeFlag) {
+                if (stopIfFinishing()) {
+                    return;
+                }
                 if (bindSMSCodeFlag) {
+                    endChain();
                     goCaptcha(phoneNumber);
                 } else {
-                    showToast(getString(R.string.tip_bind_phone_fail));
+                    abortChain(getString(R.string.tip_bind_phone_fail));
                 }
 
             }
@@ -275,7 +355,7 @@
             @Override
             public void failed(String errTip, int errCode) {
                 // Every failure shows the same fixed message; errTip is ignored.
-                showToast(getString(R.string.tip_phone_error_or_registered));
+                abortChain(getString(R.string.tip_phone_error_or_registered));
 
             }
 
@@ -293,14 +373,19 @@
                 onMergeSmsSent((String) o);
             }
 
-            // The returned key is not used; any success opens the merge captcha screen.
+            // The returned key is not used; any success opens the merge captcha screen unless the
+            // user has left this one.
             public void onMergeSmsSent(String key) {
+                if (stopIfFinishing()) {
+                    return;
+                }
+                endChain();
                 goMergeCaptcha(phoneNumber);
             }
 
             @Override
             public void failed(String errTip, int errCode) {
-                showToast(errTip);
+                abortChain(errTip);
             }
 
         });
